When parseAnimatedWebpFrames cannot read an animated image, it gives back null with no hint why. A short array, a non-WebP header, a corrupt chunk length, a cut-off ANMF chunk and an ordinary still image all look the same, and a file whose last chunk runs past the end silently yields only the frames found so far. Make the log say which of these happened, where in the file and with what sizes, with damaged files standing out from ordinary ones, and note what a successful read found. Returned values must stay exactly as they are.

The parser has several ways of giving up and nearly all of them look alike from outside. An array under 16 bytes, a header that is not RIFF/WEBP, a chunk length that turns negative, an ANMF chunk too short to hold its duration, and a walk that finds no frames each end in null. ImageDecoder2 calls this function and keeps the result as its frame delays, so when an animation does not play properly, null is all anyone has to go on.

There is also a quieter case. When the computed next offset lies beyond the array, the loop breaks and the durations collected so far are returned as though the file were whole. That leniency is deliberate, as the comment beside it says, and I want to keep it. But a partly downloaded animation then produces a plausible, shorter list, and nothing records that the tail was missing.

The reason for giving up is known only at the point where the function gives up. I could return a richer result or throw, but either would change what the caller receives for the sake of diagnostics. A caller logging on null would not help much either: it could report the array size, but not the offset or the chunk, and it would miss the short-list case entirely. So the messages belong inside the function, at each exit, through the platform's Log class.

Severity needs some thought. The caller probably hands over whatever image bytes it has, so a non-WebP header or a still WebP is likely to be an everyday event, and warning about it would bury the interesting cases. Those go out at debug level, as does the too-short array. A negative length, a truncated ANMF chunk and a chunk running past the end all mean the file is damaged or incomplete, so they are warnings. A successful read gets one debug message with the frame count and the total duration, which makes a wrong playback speed easy to check.

Take a 30-byte array with a valid header and an ANMF chunk at offset 12. The check computes 12 + 20 + 3 = 35, which exceeds 30, and today the result is a bare null. With the change it is still null, but a warning says that the ANMF chunk at offset 12 needs 23 bytes with 18 left, and that 0 frames already read are dropped. The dropped count matters because this exit discards earlier good frames, unlike the overrun case, and someone comparing two broken files would otherwise be puzzled by the difference.

Now take a 100-byte array with an ANMF chunk at 12 of length 28 and duration 100, then another at 48 claiming length 500 with duration 80. The first leads to offset 48; the second computes 556, past the end, so the loop breaks and the list is 100 and 80. That list stays the same. What is new is a warning that the chunk at 48 ends at 556, past the 100 bytes present, keeping 2 frames, followed by the debug summary: 2 durations, 180 ms in total, walk ended at offset 48 of 100 after 1 chunk.

Some details of the numbers deserve care. A length with the top bit set is negative as an Int, so printing it directly would show -1 for four 0xFF bytes; I widen it to a Long and mask it, so the message shows 4294967295, the value the file really declares. The total duration is summed as a Long too, because each duration can use 24 bits and a long list could overflow an Int. An odd payload at the very end without its pad byte also counts as an overrun, by exactly one byte. Printing both the end offset and the array size lets a reader recognise that harmless case.

The chunk ids and header words come straight from the file, so a corrupt one can contain control characters or line breaks that would garble the log. I pass them through a small private helper that replaces anything outside the printable ASCII range with a question mark. It is used only in messages; the comparisons against RIFF, WEBP and ANMF keep using the raw strings.

I also count the chunks that are walked completely, incrementing where the offset advances. Together with the final offset this explains the no-frames result: a walk that reaches the end after one chunk suggests a plain still image, while one that stops early points to trailing bytes too few for a chunk header, or to an overrun already warned about. The function's comment gains a sentence about logging, since that is now part of its behaviour.

Tests should pin the return values first: null for each rejected input, and 100 and 80 for the overrun example. Beyond that they should check that the two damaged examples produce a warning and a still image does not. If these run as local JVM tests, the platform Log class has to be stubbed or set to return default values, and whether the project already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -13,6 +14,15 @@
 import androidx.compose.ui.unit.dp
 
 object AvatarPresets {
+
+    private const val TAG = "AvatarPresets"
+
+    /**
+     * Makes a four-character id fit for a log line. The ids come straight from the file, so a
+     * corrupt one may hold control characters; anything outside printable ASCII becomes '?'.
+     */
+    private fun printableId(id: String): String =
+        id.map { if (it in ' '..'~') it else '?' }.joinToString("")
 
     /**
      * Accepts nulls: a null category or quality, or any pair not listed, yields an empty string.
@@ -68,16 +78,25 @@
     /**
      * Walks the RIFF chunks of a WebP file and collects the display duration of each ANMF frame in
      * file order. It returns null for input that is not RIFF/WEBP, that is malformed, or that has
-     * no animation frames.
+     * no animation frames. Every outcome is logged: damaged files as warnings, the rest at debug
+     * level.
      */
     fun parseAnimatedWebpFrames(bs: ByteArray): ArrayList<Int>? {
         val ascii = Charsets.US_ASCII
-        if (bs.size < 16) return null
+        if (bs.size < 16) {
+            Log.d(TAG, "Not an animated WebP: only ${bs.size} bytes")
+            return null
+        }
         val riff = String(bs, 0, 4, ascii)
         val webp = String(bs, 8, 4, ascii)
-        if (riff != "RIFF" || webp != "WEBP") return null
+        if (riff != "RIFF" || webp != "WEBP") {
+            Log.d(TAG, "Not a WebP: header is ${printableId(riff)}/${printableId(webp)}")
+            return null
+        }
 
         val durations = ArrayList<Int>()
+        // Counts the chunks walked completely; used only in log messages.
+        var chunkCount = 0
         var off = 12
         // Each chunk header is a four-character id followed by a four-byte little-endian payload
         // length, so a loop step needs at least 8 bytes left.
@@ -90,13 +109,29 @@
 
             // A length with the top bit set turns negative as an Int, and such input is rejected
             // instead of walked.
-            if (chunkLen < 0) return null
+            if (chunkLen < 0) {
+                // Logged as the unsigned value that the file declares.
+                Log.w(
+                    TAG,
+                    "Rejecting WebP: chunk ${printableId(chunkId)} at offset $off declares length " +
+                        "${chunkLen.toLong() and 0xFFFFFFFFL}; " +
+                        "dropping ${durations.size} frames already read"
+                )
+                return null
+            }
 
             if (chunkId == "ANMF") {
                 // The ANMF payload starts with four 3-byte fields, so the 24-bit little-endian
                 // duration sits 12 bytes in, at off + 20; this check ensures its three bytes
                 // exist.
-                if (off + 20 + 3 > bs.size) return null
+                if (off + 20 + 3 > bs.size) {
+                    Log.w(
+                        TAG,
+                        "Rejecting WebP: ANMF chunk at offset $off needs 23 bytes, " +
+                            "${bs.size - off} left; dropping ${durations.size} frames already read"
+                    )
+                    return null
+                }
                 val durationOff = off + 8 + 12
                 val duration = (bs[durationOff].toInt() and 0xFF) or
                     ((bs[durationOff + 1].toInt() and 0xFF) shl 8) or
@@ -108,12 +143,27 @@
             // one pad byte: off 12 with length 5 gives 12 + 8 + 5 + 1 = 26.
             val next = off.toLong() + 8 + chunkLen + (chunkLen and 1)
             // A chunk that runs past the end stops the walk but keeps the durations already found.
-            if (next > bs.size) break
+            if (next > bs.size) {
+                Log.w(
+                    TAG,
+                    "WebP cut short: chunk ${printableId(chunkId)} at offset $off ends at $next, " +
+                        "past the ${bs.size} bytes present; keeping ${durations.size} frames"
+                )
+                break
+            }
             off = next.toInt()
-        }
+            chunkCount++
+        }
+        val walk = "walk ended at offset $off of ${bs.size} after $chunkCount chunks"
         // A still WebP with no ANMF chunks also returns null, so callers get a list only when at
         // least one frame was read.
-        return if (durations.isNotEmpty()) durations else null
+        if (durations.isEmpty()) {
+            Log.d(TAG, "No animation frames in WebP; $walk")
+            return null
+        }
+        val totalMs = durations.sumOf { it.toLong() }
+        Log.d(TAG, "Read ${durations.size} WebP frame durations, $totalMs ms in total; $walk")
+        return durations
     }
 
     private var infoDarkIcon: ImageVector? = null
